Media keys on a VPAID ad are always consumed, but when they do not pause or resume the ad, nothing records why. Whether the ad had not started, had stopped, had a command pending or was already in that state looks the same. Ignored keys should leave a debug log entry with the reason.

In `dispatchKeyEvent`, a media key (PLAY_PAUSE, PLAY or PAUSE) returns true in every case. The pause or resume command goes out only on the first down event, and only when `adapter.adStarted` is true, `adapter.stopped` and `adapter.pauseRequested` are false and `adapter.pendingCommand` is null. Even then, PLAY does nothing unless `adapter.adPaused` is true, and PAUSE does nothing when it is. Every other combination ends silently in `return true`. A remote-control press that "doesn't work" looks the same whether the ad never started, a previous command is still pending, or PLAY was pressed on an ad that is already playing.

I want a debug line for each press that is dropped, carrying the state behind the decision. To do that I split the existing combined condition. The outer check keeps the action and repeat test. Inside it, the state check gets an else branch that logs the four flags. The pause/resume chain gets an else branch that logs whether the ad is already paused or playing. Repeats and up events stay unlogged, because every press yields an up event and held keys repeat, which would flood the log without telling anything new. Logging in `sendPauseCommand` instead would miss exactly the dropped cases, which is the gap here.

The commands sent do not change. The same conditions gate `sendPauseCommand("resumeAd")` and `sendPauseCommand("pauseAd")`, and the key is still consumed. The key is named with `KeyEvent.keyCodeToString`. The class gets a `TAG` constant and an import of `android.util.Log`. `pendingCommand` is printed through string concatenation, so its type does not matter, and a null shows as "null". A test could send a PLAY down with `adPaused` false and check that no command is sent and a debug entry says "already playing".

Example: PLAY_PAUSE down, repeat 0, while `adStarted` is false. Today it is consumed with no trace. With the change it is still consumed and logs "Media key KEYCODE_MEDIA_PLAY_PAUSE ignored: adStarted=false, stopped=false, pauseRequested=false, pendingCommand=null". PAUSE down on a running, paused ad sends nothing either way, and now logs "Media key KEYCODE_MEDIA_PAUSE ignored: ad already paused".

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.webkit.WebView;
@@ -11,6 +12,8 @@
  * and turns the media keys into pauseAd / resumeAd commands.
  */
 public final class VpaidWebView extends WebView {
+    private static final String TAG = "VpaidWebView";
+
     public final AndroidVpaidPlayerAdapter adapter;
 
     public VpaidWebView(AndroidVpaidPlayerAdapter adapter, Context context) {
@@ -34,15 +37,25 @@
         if (code == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
                 || code == KeyEvent.KEYCODE_MEDIA_PLAY
                 || code == KeyEvent.KEYCODE_MEDIA_PAUSE) {
-            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                    && adapter.adStarted && !adapter.stopped
-                    && !adapter.pauseRequested && adapter.pendingCommand == null) {
-                // PLAY_PAUSE toggles, PLAY only resumes and PAUSE only pauses. For example, PLAY
-                // while the ad is not paused sends nothing.
-                if (adapter.adPaused && code != KeyEvent.KEYCODE_MEDIA_PAUSE) {
-                    adapter.sendPauseCommand("resumeAd");
-                } else if (!adapter.adPaused && code != KeyEvent.KEYCODE_MEDIA_PLAY) {
-                    adapter.sendPauseCommand("pauseAd");
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                if (adapter.adStarted && !adapter.stopped
+                        && !adapter.pauseRequested && adapter.pendingCommand == null) {
+                    // PLAY_PAUSE toggles, PLAY only resumes and PAUSE only pauses. For example, PLAY
+                    // while the ad is not paused sends nothing.
+                    if (adapter.adPaused && code != KeyEvent.KEYCODE_MEDIA_PAUSE) {
+                        adapter.sendPauseCommand("resumeAd");
+                    } else if (!adapter.adPaused && code != KeyEvent.KEYCODE_MEDIA_PLAY) {
+                        adapter.sendPauseCommand("pauseAd");
+                    } else {
+                        Log.d(TAG, "Media key " + KeyEvent.keyCodeToString(code)
+                                + " ignored: ad already " + (adapter.adPaused ? "paused" : "playing"));
+                    }
+                } else {
+                    Log.d(TAG, "Media key " + KeyEvent.keyCodeToString(code)
+                            + " ignored: adStarted=" + adapter.adStarted
+                            + ", stopped=" + adapter.stopped
+                            + ", pauseRequested=" + adapter.pauseRequested
+                            + ", pendingCommand=" + adapter.pendingCommand);
                 }
             }
             return true;
